Screens can only ask the banner repository for a category's banners once. When a sync replaces the stored banners while a screen is open, the screen keeps showing the old ones, because nothing tells it to read again.

Let a screen follow the banners of a category and position: it should get the stored list at once, and a fresh list after every sync that stores banners. A screen that uses several positions should be able to follow them together, from one consistent read. Failed or empty syncs stay silent, window times passing between syncs need not trigger anything, and existing one-off reads keep their results.

The repository has two halves that never meet. `syncCoupons` fetches the web banners and runs `storeBanners` through `daoSession.callInTx`, while `getBannersForCategory` queries the local tables for one category and one position at the current time. The second half has no idea when the first has finished, so whoever read the tables before a sync holds a list that may no longer match them.

The callers make the gap concrete. The campaign screen wraps `getBannersForCategory(Category.CAMPAIGNS, 0)` in `Observable.fromCallable`, which runs the call once per subscription and then completes. It looks reactive, but it is still a single read.

Take a table holding one matching banner A, and a sync that replaces it with a matching banner B while that screen is open. Under the present lines the screen receives the list with A and nothing more, until something makes it subscribe again. Under the new lines a screen using `observeBannersForCategory(Category.CAMPAIGNS, 0)` receives the list with A on subscribing and the list with B once the sync has stored it.

One could tell screens to watch the `Maybe` returned by `syncCoupons` instead. That serves only the party that started the sync, and its list holds everything that was stored, without the category, position and time filter. Every screen would have to repeat that filter by hand. I prefer a bare signal that the tables were replaced, with the existing query deciding what each follower gets.

The place of the signal matters most. It has to come after `callInTx` returns, since only then is the transaction committed; a signal from inside `storeBanners` would invite reads of half-written tables, and a later rollback would make it false. So the mapping step in `syncCoupons` keeps the stored list in a local, signals, and then returns that same list. I also extend the comment on `storeBanners` to say that it does not notify anyone by itself.

I considered hanging the signal on a `doOnSuccess` after the `map`. That operator can skip its callback if the sync is disposed while the transaction is still running, which would leave committed rows that no follower hears about. Signalling directly after the commit, in the same function, ties the notice to the write and not to whoever is still waiting for the result.

Syncs that store nothing stay silent without extra code. A response without a body becomes an empty `Maybe` in `flatMapMaybe`, so the mapping function never runs. If `storeBanners` or the commit throws, control leaves before the signal, and the fallback to `Maybe.empty()` handles the sync as it does today. A body with an empty list is different: it is a successful sync that clears the tables, and followers should then receive an empty list.

For the signal itself I use a `BehaviorSubject` with a default value. A `PublishSubject` combined with `startWith` would leave a small hole: a sync that commits after the first read but before the subscription to the subject would go unnoticed. The behaviour subject hands over its current value on subscription and queues a signal arriving meanwhile, so the first read and the later ones join without a gap. Its value carries no meaning, and repeated equal values are still delivered. I wrap it with `toSerialized` because two syncs may overlap on different threads, and a plain subject does not allow concurrent `onNext` calls.

I make the signal static. The factory builds a repository with `new BannerRepository(...)`, and whether the syncing code and the screens share one instance depends on the injection scope, which I would otherwise have to check. The stored tables outlive any one repository object, so a process-wide signal fits them better. The worst cost is a superfluous read in a follower whose repository uses another session.

The baby world screen asks for `Category.BABYWORLD` at positions 1 and 2 in two calls. Following each position separately would work, but every signal would give two independent reads, each with its own current time. If a banner at each position ends exactly at noon, and the first read happens at noon and the second a millisecond later, position 1 still shows its banner and position 2 does not. A sync could also commit between the two reads.

So `observeBannersByPosition` takes a list of positions and gives a map with one entry for each. It takes the time once and runs all the queries inside one `callInTx`, so in the noon example both positions keep their banner or both lose it, and no sync can land in between. Every requested position has an entry, with an empty list where nothing matches, and the `LinkedHashMap` keeps the requested order. I copy the positions when the method is called, so that a caller changing its list later does not change what it follows.

To share a time between queries, the query needs `now` as a parameter. I move its body into a private `queryBanners`, and `getBannersForCategory` passes it `timeProvider.getCurrentDate()`. The one-off callers therefore run the same query with the same time source as before; only the new map read supplies one time to several queries.

There are limits worth writing down. The first read runs on the subscribing thread and later ones on the thread that finished the sync, before that sync emits its result, so a screen has to choose its schedulers and move delivery to the main thread. The stream does not complete by itself, so a screen must dispose of it. A read that fails ends only that follower, through its error channel. A banner whose window opens or closes between syncs triggers nothing; that would need timers and is a separate matter, so the comment states it plainly.

A test should subscribe with one stored banner, run a sync that replaces it, and expect exactly two lists, the old one and then the new one. It should then run a sync with a missing body and one that fails, and expect no further list, and a sync with an empty body list, and expect an empty one. For the map I would pin that positions 1 and 2 both have entries even when one has no banners, and that the time provider is asked once per read. Because the signal is static, each test should dispose of its subscriptions so that they do not react to the next one.

@@ -3,8 +3,10 @@
  * against them. A sync fetches the account's banners, replaces every stored banner and category
  * mapping inside one database transaction, and emits the new list; any failure ends the sync with
  * no result. getBannersForCategory reads only the local tables, filtered by the current time from
- * the TimeProvider, so it returns whatever the last successful sync stored. The sync-needed check
- * always answers true, and syncWithOptions hands the flags to SyncComponentHelper.
+ * the TimeProvider, so it returns whatever the last successful sync stored. The observe methods
+ * run the same query on subscription and again after every sync that has stored banners. The
+ * sync-needed check always answers true, and syncWithOptions hands the flags to
+ * SyncComponentHelper.
  */
 package de.ralmetra.app.android.banner;
 
@@ -21,12 +23,17 @@
 import de.ralmetra.app.android.webservices.model.BannerWeb;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,6 +42,13 @@
  *
  */
 public class BannerRepository implements SyncComponent {
+
+    // Signals that a sync has replaced the stored banners. The value itself means nothing; the
+    // default one makes every new observer read the tables right away. Static, because the tables
+    // outlive a single repository instance, and serialized, because syncs may end on different
+    // threads.
+    private static final Subject<Boolean> BANNERS_STORED =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     private final BannerDao bannerDao;
     private final BannerCategoryMappingDao bannerCategoryMappingDao;
@@ -73,7 +87,13 @@
                         accountInfo.getAccountHash(),
                         bannerDao.count() < 1 ? "no-cache" : null)
                 .flatMapMaybe(response -> response.body() != null ? Maybe.just(response.body()) : Maybe.<List<BannerWeb>>empty())
-                .map(bannerWebs -> daoSession.callInTx(() -> storeBanners(bannerWebs)));
+                .map(bannerWebs -> {
+                    final List storedBanners = daoSession.callInTx(() -> storeBanners(bannerWebs));
+                    // The transaction is committed at this point, so observers that read again
+                    // now see the new rows. A failed or empty sync never gets here.
+                    BANNERS_STORED.onNext(true);
+                    return storedBanners;
+                });
         // errors end the sync without a result
         return new MaybeOnErrorNext<>(banners, throwable -> Maybe.empty(), true);
     }
@@ -85,15 +105,21 @@
      * qualifies.
      */
     public List<Banner> getBannersForCategory(final @NonNull Category category, int defaultPosition) {
-        final Date now = timeProvider.getCurrentDate();
-
+        return queryBanners(category, defaultPosition, timeProvider.getCurrentDate());
+    }
+
+    /**
+     * Runs the category query for a given time, so that several positions can be read with the
+     * same now. The window of a banner includes both of its ends.
+     */
+    private List<Banner> queryBanners(final Category category, int position, final Date now) {
         final QueryBuilder<Banner> bannerQueryBuilder = bannerDao.queryBuilder();
 
         bannerQueryBuilder.where(
                 BannerDao.Properties.Active.eq(true),
                 BannerDao.Properties.ShowFrom.le(now),
                 BannerDao.Properties.ShowTo.ge(now),
-                BannerDao.Properties.Position.eq(defaultPosition));
+                BannerDao.Properties.Position.eq(position));
 
         // Joins each mapping's BannerId column to the banner's primary key and keeps only rows
         // whose category column equals category.getValue().
@@ -105,8 +131,49 @@
     }
 
     /**
+     * Emits the result of getBannersForCategory on subscription and again after every sync that
+     * has stored banners. The stream never completes by itself, so observers have to dispose of it.
+     * A banner whose window opens or closes between two syncs does not cause an emission.
+     * The first read runs on the subscribing thread, later ones on the thread of the sync.
+     */
+    public Observable<List<Banner>> observeBannersForCategory(
+            final @NonNull Category category, final int defaultPosition) {
+
+        return BANNERS_STORED.map(signal -> getBannersForCategory(category, defaultPosition));
+    }
+
+    /**
+     * Like observeBannersForCategory, but for several positions at once. Each emitted map has an
+     * entry for every requested position, in the requested order, with an empty list where no
+     * banner matches. All lists of one map are read in one transaction and for the same time.
+     */
+    public Observable<Map<Integer, List<Banner>>> observeBannersByPosition(
+            final @NonNull Category category, final @NonNull List<Integer> positions) {
+
+        // Copied, so later changes to the caller's list do not alter what is observed.
+        final List<Integer> observedPositions = new ArrayList<>(positions);
+
+        return BANNERS_STORED.map(signal ->
+                daoSession.callInTx(() -> readBannersByPosition(category, observedPositions)));
+    }
+
+    private Map<Integer, List<Banner>> readBannersByPosition(
+            final Category category, final List<Integer> positions) {
+
+        final Date now = timeProvider.getCurrentDate();
+        final Map<Integer, List<Banner>> bannersByPosition = new LinkedHashMap<>();
+
+        for (final Integer position : positions) {
+            bannersByPosition.put(position, queryBanners(category, position, now));
+        }
+
+        return bannersByPosition;
+    }
+
+    /**
      * Must run inside a transaction, as syncCoupons arranges, because it starts by deleting all
      * stored rows; a failure partway outside one would leave the tables empty or half filled.
+     * Does not notify observers, since nothing is committed yet; syncCoupons does that afterwards.
      * Returns the banners in input order. Two inputs with the same id overwrite each other's row
      * through insertOrReplace, yet both stay in the returned list.
      */
